The tests for the linked-issues processor cover only two situations: one mixed local add and remove over a server change, and the connection's user leaving the set. They never check that a member the server dropped stays dropped when the user kept it locally. They never check that a local add the server already made comes out once, or what the flag is when the user was never in the set. The deletion test also checks only the second record. These cases should be pinned down so that a later change to the merge or the flag rules fails loudly.

The test class exercises LinkedIssuesProcessor through processLinks. That call takes an ItemUpdateContext holding the base and changed values of a raw Set attribute. It reads the server's current set from the database, replays the local delta over it, and puts three results into the updates map: the merged set under LINKS, its size under COUNT, and the flag under FLAG. The first test has base {1,2}, changed {2,7} and server {1,2,3}. The delta is then removed {1}, added {7}, and the result is {2,3,7} with count 3 and flag TRUE. The second test removes 7 from {7} and checks a count of 0 and a flag that is put as null rather than false.

These two tests leave the most telling property of a delta replay unchecked. The first test gives the same answer whether the processor replays a delta or simply keeps the user's changed set plus the server's new members. It can't tell "server wins on elements the user didn't touch" apart from "changed set overrides". The case that separates them is a server-side removal of an element the user left alone locally. Take server {1}, base {1,2}, changed {1,2,7}. The local delta is removed nothing, added {7}. Over {1} that gives {1,7}, count 2, flag TRUE. An implementation that started from the changed set would bring 2 back and report {1,2,7} with count 3. I want a test that asserts {1,7}.

The second gap is idempotence of a local add the server has already made. Take server {1,7}, base {1}, changed {1,7}. The delta adds {7}, the server set already holds 7, and the merged set stays {1,7} with count 2. Since the result is a set, duplication can't show in LINKS itself. It would show in COUNT if the count were computed by adding the delta size to the server size instead of taking the size of the merged set. So the count assertion here matters more than the set assertion.

The third gap is the flag when the connection's user is simply absent, as opposed to having just left. The second test's comment says the flag is put as null, not false. The processor probably computes it as "contains the user, else null" no matter how the user got there. I pin that down with server {1,3}, base {1}, changed {1,2}. The delta adds {2}, the merged set is {1,2,3}, count 3, and user 7 is not in it. I assert that FLAG is present in the updates map and null, the same way the existing test does. If the processor instead skipped putting the flag when the user never was a member, this test would say so. That is exactly the kind of behaviour I want stated, not assumed.

Each of these cases needs the same setup as the existing tests: a database, a connection item with ConnectionAttributes.USER set to 7, an issue tied to it through SyncAttributes.CONNECTION, the server set written under LINKS, and base and changed maps. Copying that block three more times would bury the inputs that make each case differ. I add a private static helper that takes the server, base and changed sets and returns the context after processLinks has run. It uses only calls the existing tests already make, in the same way. I leave the two existing tests on their own setup rather than rewriting them on top of the helper. Their explicit setup also documents the context and database wiring, and a test file should not change shape more than the new cases need.

I also sharpen the second test. It checks COUNT and FLAG but never the merged set itself. Removing 7 from {7} over a server set of {7} must give an empty set, so I assert that LINKS in the updates equals an empty Long set. Set equality works across implementations, so whatever set type the processor puts there compares correctly against Collections15's set.

The deletion test reads only index 1, which the comment says is ABC-2 because deletions keep insertion order. The record for the key added through addKey, as opposed to invoke, is never looked at. I add checks that index 0 carries key ABC-1 and a deleted value of Boolean.TRUE. That confirms both entry points produce records of the same form and that ordering holds from the first element. I don't add a case for adding the same key twice. Nothing here tells me whether the collector deduplicates, and guessing would write an assumption into the test rather than a specification.

The class header comment lists what the tests check. It describes the processor and the collector in general terms, so it stays true. Still, I extend it with one sentence saying the cases cover members the server dropped, adds the server already made, and a user who is absent from the set. A reader then knows why there are several near-identical cases.

Nothing outside the test class changes. The constants LINKS, COUNT and FLAG keep their names and types. The helper's parameters are typed Set<Long> to match what Collections15.hashSet returns for long literals, and the empty-set form uses the explicit type witness the second test already uses. No new imports are needed: Set, Map, DBAttribute, Database, SyncAttributes and Collections15 are all imported already.

No existing assertion is dropped or weakened. All three new cases go through the helper, so if the context constructor or the database setup ever changes, there is one place to follow it. The cases are named after the property they pin rather than the numbers they use, so a failure reads as a broken rule.

@@ -3,7 +3,9 @@
  * server's current set and derives from it a count and a flag for the connection's user. It also
  * checks DeletedIssueCollector, which turns issue keys into deletion records. The processor reads
  * the current set from the database and the base and changed sets from the ItemUpdateContext, and
- * it puts its results in the context's updates map.
+ * it puts its results in the context's updates map. The cases cover members the server dropped while
+ * the user left them alone, local adds the server already made, and a user who is absent from the
+ * set.
  */
 package jira.client;
 
@@ -70,7 +72,44 @@
 
     // Removing 7 from {7} leaves an empty set and a count of 0; the flag is put as null, not
     // false.
+    assertEquals(Collections15.<Long>hashSet(), ctx.getUpdates().get(LINKS));
     assertEquals(0, ctx.getUpdates().get(COUNT));
+    assertTrue(ctx.getUpdates().containsKey(FLAG));
+    assertNull(ctx.getUpdates().get(FLAG));
+  }
+
+  @Test
+  public void memberDroppedOnServerIsNotRestoredByLocalChange() {
+    // the server dropped 2 meanwhile; the user kept 2 and added 7
+    ItemUpdateContext ctx = runProcessor(Collections15.hashSet(1L), Collections15.hashSet(1L, 2L),
+      Collections15.hashSet(1L, 2L, 7L));
+
+    // The local delta only adds {7}; applied over the server's {1} it gives {1,7}, so 2 stays gone.
+    assertEquals(Collections15.hashSet(1L, 7L), ctx.getUpdates().get(LINKS));
+    assertEquals(2, ctx.getUpdates().get(COUNT));
+    assertEquals(Boolean.TRUE, ctx.getUpdates().get(FLAG));
+  }
+
+  @Test
+  public void localAddAlreadyMadeOnServerIsCountedOnce() {
+    // both the server and the user added 7
+    ItemUpdateContext ctx = runProcessor(Collections15.hashSet(1L, 7L), Collections15.hashSet(1L),
+      Collections15.hashSet(1L, 7L));
+
+    // Adding 7 to {1,7} changes nothing; the count is the size of the merged set.
+    assertEquals(Collections15.hashSet(1L, 7L), ctx.getUpdates().get(LINKS));
+    assertEquals(2, ctx.getUpdates().get(COUNT));
+    assertEquals(Boolean.TRUE, ctx.getUpdates().get(FLAG));
+  }
+
+  @Test
+  public void flagIsNullWhenTheUserWasNeverInTheSet() {
+    // the server added 3 meanwhile; the user added 2; user 7 is in none of the sets
+    ItemUpdateContext ctx = runProcessor(Collections15.hashSet(1L, 3L), Collections15.hashSet(1L),
+      Collections15.hashSet(1L, 2L));
+
+    assertEquals(Collections15.hashSet(1L, 2L, 3L), ctx.getUpdates().get(LINKS));
+    assertEquals(3, ctx.getUpdates().get(COUNT));
     assertTrue(ctx.getUpdates().containsKey(FLAG));
     assertNull(ctx.getUpdates().get(FLAG));
   }
@@ -86,8 +125,31 @@
     collector.invoke("ABC-2");
     List deletions = collector.buildDeletions();
     assertEquals(2, deletions.size());
+    IssueData first = (IssueData) deletions.get(0);
+    assertEquals("ABC-1", first.getValue(IssueField.key));
+    assertEquals(Boolean.TRUE, first.getValue(IssueField.deleted));
     IssueData second = (IssueData) deletions.get(1);
     assertEquals("ABC-2", second.getValue(IssueField.key));
     assertEquals(Boolean.TRUE, second.getValue(IssueField.deleted));
   }
+
+  /**
+   * Runs the processor for an issue whose connection's user is 7, with the given server, base and
+   * changed sets, and returns the context holding the updates.
+   */
+  private static ItemUpdateContext runProcessor(Set<Long> server, Set<Long> base, Set<Long> changed) {
+    Database db = new Database();
+    long connection = db.createItem();
+    db.setValue(connection, ConnectionAttributes.USER, 7L);
+    long issue = db.createItem();
+    db.setValue(issue, SyncAttributes.CONNECTION, connection);
+    db.setValue(issue, LINKS, server);
+    Map<DBAttribute, Object> baseValues = Collections15.hashMap();
+    baseValues.put(LINKS, base);
+    Map<DBAttribute, Object> changedValues = Collections15.hashMap();
+    changedValues.put(LINKS, changed);
+    ItemUpdateContext ctx = new ItemUpdateContext(db.reader(), issue, baseValues, changedValues);
+    new LinkedIssuesProcessor(LINKS, COUNT, FLAG).processLinks(ctx);
+    return ctx;
+  }
 }
